When a step in the shared test helpers fails, it should say what went wrong. Today every expired wait reports only "timed out". A refused IM login is ignored until that wait runs out, an unexpected screen is created and shown before anything objects, and a missing list row or child ends in a bare null failure.

Failures should name what was awaited and how far the app had come, and tests should be able to describe their own waits. A refused login or wrong screen should fail at once. Existing calls must keep compiling, and passing steps should behave as before.

The common failure in these helpers is an expired wait, and `waitUntil` treats every such failure alike. It idles the main looper, evaluates `done` under the `StubServer` lock, and once the deadline passes it throws through `check` with the message "timed out". Neither the condition nor the state of the app appears in that message. Whoever reads a failed run has to reopen the test, find the wait and guess.

The callers make this matter more. One test waits for an adapter count together with an unread count, and others simply follow the next screen. All of them get the same two words on failure, although the causes differ: a request may have been refused, a screen may never have started, or a different one may have started instead.

The helpers can reach three useful facts when a wait expires. They know which screen a test last followed, provided `follow` remembers it. Robolectric can show the next started activity without removing it from its queue. Robolectric also keeps the text of the latest toast, which is probably where this app reports a refused request. A small `state` function joins these three facts into one line, so every failing step can append the same summary.

Peeking matters here. `nextStarted` reads `nextStartedActivity`, which consumes the intent it returns. A failure message should not alter what it describes, so `state` uses `peekNextStartedActivity` instead.

The description of the wait becomes a new `what` parameter on `waitUntil`, placed between `timeoutMs` and `done`. `done` has to stay last, because callers pass it as a trailing lambda. With a default value for `what`, a call such as `TestApp.waitUntil { screen.mAdapter.data.size == 2 }` compiles unchanged. The only form that would break is a second lambda passed positionally inside the parentheses, and I should check that no test does that.

I make `what` a lambda rather than a string, because the interesting state is the state at the deadline. For a picture that never loads, the class of the drawable the view holds at the end is more telling than the one it held at the start. The lambda runs only on failure, under the same lock as `done`, so it may read the server safely too. The exception remains the `IllegalStateException` thrown by `check`, and its message still begins with "timed out".

`imLogin` hides a failure that is already known. Its listener sets `done` in `onLoginSuccess`, but `onLoginFail` has an empty body. If the login is refused, the helper therefore polls for the full default of 20,000 ms and then reports "timed out". I record the refusal in a second flag, wait for either flag, and then check `done`. A refusal then ends the wait at the next poll, and the message names the uid whose login failed. A successful login continues to the `SPUtils` write as it does now.

`follow` has a different weakness. It casts the class from the intent to `Class<T>` under an unchecked suppression, so nothing compares the started screen with the requested one. Suppose a test calls `TestApp.follow<MyFriendActivity>()` and the app starts `EditUserInfoActivity`. The present lines create and set up `EditUserInfoActivity`, and only the caller's use of the result can raise a `ClassCastException`. If the wrong screen crashes during its own setup, the error points even further from the cause.

Comparing the types needs the class at run time, so the call without arguments becomes `inline` with a reified `T` and delegates to an overload taking a `Class<T>`. Calls with a concrete type argument keep compiling. A generic wrapper that passes its own unreified `T` would not compile any more, but it could use the overload. Asking every test to pass a class argument would solve the same problem, but it would change every call for no gain.

The comparison uses `isAssignableFrom`, so asking for a superclass, including plain `Activity`, still accepts any matching screen. An implicit intent has no component, and today `component!!` throws a null failure for it. With the new check it is rejected with its action in the message, for instance "expected the app to start EditUserInfoActivity, but it started android.intent.action.DIAL". In both cases nothing is created before the check. If no screen starts at all, the message reads "timed out after 20000 ms waiting for the app to start EditUserInfoActivity", followed by the state line.

The remembered screen is held in a field of `TestApp`, which is an object and can outlive a single test. `server` already clears the preferences for that same reason, so I reset the field there as well. Otherwise one test's failure could name a screen from an earlier test, which would be worse than naming none.

The list helpers share one gap. Both `tapRow` and `row` lay the list out and then apply `!!` to `findViewHolderForAdapterPosition`. That lookup returns null when the position does not exist, but also when the row lies beyond the area that was laid out. Take a list whose id is `list` and whose adapter holds 3 rows, and call `tapRow(rv, 7)`. At present that is a bare `NullPointerException`. With a shared `laidOutRow` it becomes "RecyclerView#list shows no row 7: its adapter has 3 rows". If the adapter has 30 rows and row 25 was not laid out, the message lists the positions that were.

I considered scrolling to a distant row instead of failing. That would move the list under the test and could trigger loading of more data, so a clear failure is safer. I also keep the two layout calls as they are, since `tapRow` measures exactly and `row` measures unspecified, and merging them could change which rows exist. A missing child in `tapRow` gets its own message with the resource name of the id. Looking up a name throws for ids that are not resources, so the helper falls back to the number.

Tests for these helpers should pin down the failures rather than the passing paths, which the existing tests already exercise. A wait with a short timeout and a false condition should throw an `IllegalStateException` containing its description and a started but unfollowed screen, and that screen should still be available from `nextStarted` afterwards. Following the wrong type should name both screens. A row beyond the adapter's count and a row that was not laid out should give different messages.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import android.os.SystemClock
 import android.view.MotionEvent
 import java.time.Duration
@@ -47,6 +48,8 @@
         }
         // utilcode keeps its SharedPreferences across tests: each test starts with none stored.
         SPUtils.getInstance().clear(true)
+        // This object outlives a test too: no failure may name a screen of an earlier one.
+        followed = null
         return StubServer.start().also { System.setProperty("api.server", it) }
     }
 
@@ -73,11 +76,13 @@
     fun imLogin(mobile: String): Account {
         val me = signIn(mobile)
         var done = false
+        var failed = false
         IMManager.login(me.uid, "sig", null, object : OnLoginSuccessListener {
             override fun onLoginSuccess() { done = true }
-            override fun onLoginFail() {}
+            override fun onLoginFail() { failed = true }
         })
-        waitUntil { done }
+        waitUntil(what = { "the IM login of ${me.uid}" }) { done || failed }
+        check(done) { "the IM login of ${me.uid} failed; ${state()}" }
         SPUtils.getInstance().put("IM_User", GsonUtils.toJson(User(me.uid, me.nickName, me.nickName, "")))
         return me
     }
@@ -87,13 +92,37 @@
         ARouter.getInstance().build(path).apply(block).navigation()
     }
 
-    /** Runs the main looper until [done] holds, while the requests answer on their own threads; [done] reads the stand-in server between its requests. */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /** The screen [follow] last showed in this test, for the message of a failed step. */
+    private var followed: Activity? = null
+
+    /** How far the app has come, for the message of a failed step: the screen last followed, the next started one
+     *  that no step has taken yet (it stays there to be taken), and the last toast. */
+    private fun state(): String {
+        val screen = followed?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.screenName()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "last screen followed: ${screen ?: "none"}; " +
+            "started and not followed: ${started ?: "none"}; " +
+            "last toast: ${toast ?: "none"}"
+    }
+
+    /** The screen this intent starts, as a failure names it: its class, or the action if it names no class. */
+    private fun Intent.screenName(): String =
+        component?.className?.substringAfterLast('.') ?: action ?: toString()
+
+    /**
+     * Runs the main looper until [done] holds, while the requests answer on their own threads; [done] reads the
+     * stand-in server between its requests. If [timeoutMs] pass first, fails with [what] was waited for, which is
+     * asked only then (and between requests too), and with how far the app has come.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (synchronized(StubServer) { done() }) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${synchronized(StubServer) { what() }}; ${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -101,20 +130,33 @@
     /** The next screen the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits for the app to start a screen, then creates and shows it as Android would. */
+    /** Waits for the app to start a screen, which must be a [T], then creates and shows it as Android would. */
+    inline fun <reified T : Activity> follow(): T = follow(T::class.java)
+
+    /** [follow] for a screen class known only at run time; any other screen fails before it is created. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(): T {
+    fun <T : Activity> follow(expected: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { nextStarted()?.also { intent = it } != null }
-        val cls = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        waitUntil(what = { "the app to start ${expected.simpleName}" }) {
+            nextStarted()?.also { intent = it } != null
+        }
+        val started = intent!!
+        val cls = started.component?.let { Class.forName(it.className) }
+        check(cls != null && expected.isAssignableFrom(cls)) {
+            "expected the app to start ${expected.simpleName}, but it started ${started.screenName()}; ${state()}"
+        }
+        val screen = Robolectric.buildActivity(cls as Class<T>, started).setup().get()
+        followed = screen
+        return screen
     }
 }
 
 /** Waits for the picture Glide loads into this view (the last layer of its cross-fade). */
 fun ImageView.loadedBitmap(): Bitmap {
     var bitmap: Bitmap? = null
-    TestApp.waitUntil {
+    TestApp.waitUntil(what = {
+        "a picture in ${label()}, which holds ${drawable?.javaClass?.simpleName ?: "no drawable"}"
+    }) {
         val d = drawable
         bitmap = ((if (d is TransitionDrawable) d.getDrawable(d.numberOfLayers - 1) else d) as? BitmapDrawable)?.bitmap
         bitmap != null
@@ -133,8 +175,10 @@
 fun tapRow(rv: RecyclerView, pos: Int, childId: Int = 0) {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 1920)
-    val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-    (if (childId == 0) row else row.findViewById(childId)).performClick()
+    val row = rv.laidOutRow(pos)
+    val target = if (childId == 0) row else row.findViewById<View>(childId)
+        ?: error("row $pos of ${rv.label()} has no child ${row.idName(childId)}")
+    target.performClick()
 }
 
 /** Whether a shown text view in this view (or it) holds exactly [text]. */
@@ -142,7 +186,26 @@
     .any { it is android.widget.TextView && it.text.toString() == text }
 
 /** Lays this list out on a phone-sized screen and gives the view of row [i]. */
-fun RecyclerView.row(i: Int): View = apply { measure(0, 0); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(i)!!.itemView
+fun RecyclerView.row(i: Int): View = apply { measure(0, 0); layout(0, 0, 1080, 1920) }.laidOutRow(i)
+
+/** The view of row [i] as this list was last laid out; if there is none, fails with the rows there are instead. */
+private fun RecyclerView.laidOutRow(i: Int): View {
+    findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+    val rows = adapter?.itemCount ?: 0
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    error("${label()} shows no row $i: " + when {
+        adapter == null -> "it has no adapter"
+        i !in 0 until rows -> "its adapter has $rows rows"
+        else -> "of its adapter's $rows rows, these are laid out: $laidOut"
+    })
+}
+
+/** This view as a failure names it: its class, and its id if it has one. */
+private fun View.label(): String = javaClass.simpleName + if (id == View.NO_ID) "" else idName(id)
+
+/** The resource name of [id], or its number if it is no resource. */
+private fun View.idName(id: Int): String =
+    "#" + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** A finger on this list drags [dy] pixels (down pulls to refresh, up past the end loads more), then lets go; the
  *  looper's clock moves on before and after, so the spinners of the last load are done. */
